The progress timeline on the fixed-term trade detail screen has three step slots, and it always fills them with the first three entries the server returns. Anything after the third entry is dropped. For a buy or a withdrawal with a longer timeline, a user who opens the screen after the third step can't see where the order currently stands. The screen should instead show three consecutive steps chosen so that the latest active step stays in view, with its neighbour on each side where one exists. Short timelines should keep showing exactly as they do today.

Today the response handler, on message 1068, loops over every entry in `dt.data` and switches on the loop index. Index 0 fills slot one, 1 fills slot two, 2 fills slot three, and any higher index matches no case and is ignored. The tracking block therefore only ever reflects the first three entries. The `is_active` flag on each entry decides whether its coin is yellow or white, and whether the connector line before it turns yellow. That flag is the only signal the server gives about how far an order has progressed, and for entries past the third nobody ever reads it.

The weakness is easy to see with a five-entry timeline where entries 0 through 3 are active and entry 4 is pending. The present loop draws entries 0, 1 and 2, all yellow, with both connectors yellow. The user sees a fully yellow track that looks finished, while the order has actually advanced to a fourth step and still waits on a fifth. The screen misreports progress without showing anything wrong, which is worse than showing nothing.

What I want is a window of three consecutive entries whose position depends on the data. I find the last entry with `is_active == 1`. I try to put it in the middle slot, so the user sees the previous step, the current one and the next pending one. I then clamp the window at both ends so it never starts before entry 0 and never runs past the last entry. The slots are then filled from `dt.data.get(start + i)`, where `i` is the slot index, so the existing three-case switch keeps its per-slot view bindings unchanged.

The window start comes from a small private helper that takes the list and returns the index. It walks the list once to find the last active entry and computes `lastActive - 1`. It lowers that to `size - FOLLOW_STEP_SLOTS` if the window would overrun the end, and raises it to 0 if it comes out negative. The handler then loops `Math.min(FOLLOW_STEP_SLOTS, dt.data.size() - start)` times instead of over the whole list. The count is never more than three after clamping, so the switch cases stay the only slot targets.

I introduce `FOLLOW_STEP_SLOTS` as a constant equal to 3 so that the slot count and the window arithmetic share one number. The layout has exactly three coin, title and tip groups, so the constant is not a knob anyone should turn without adding views. Naming it still makes the clamping readable.

Under the new lines, the five-entry example gives lastActive = 3 and start = 2, and maxStart = 5 - 3 = 2 leaves it there. The screen shows entries 2, 3 and 4: two yellow coins, a yellow `line_1`, then a white coin for the pending step with `line_2` left in its layout colour. If the whole five-entry timeline is active, lastActive = 4 gives start = 3, which is clamped to 2, so the last three entries show and all are yellow. In both cases the current state is now visible.

Short timelines must not change, and the arithmetic keeps them where they are. With three or fewer entries, `size - 3` is zero or negative, so the start is clamped to 0 and the loop count equals the list size. Slot i gets entry i exactly as before. With no active entry at all, lastActive stays at -1, the start becomes -2 and is raised to 0, so an untouched order still shows its first three steps. If only entry 0 or entry 1 is active, `lastActive - 1` is at most 0, so the window also starts at 0.

There is one case where the visible result differs for an order that was already readable before. Take four entries with 0 through 2 active: the old lines show entries 0, 1 and 2, while the new lines show entries 1, 2 and 3. The first step drops out of view so the upcoming pending step appears. I think that is the right trade, since the first step is almost always the order submission and the next step is what the user is waiting for. It follows directly from putting the current step in the middle slot.

I considered simply showing the last three entries. That would always hide the current step when the order is early in a long timeline, and it would change more four-entry cases. Rebinding the timeline to a scrolling list would need layout work outside this class. Keeping the three fixed slots and only choosing which entries feed them touches nothing but the handler and leaves the views as they are.

The helper takes `List<DataList>`, so the file needs a `java.util.List` import. `dt.data` is used with `size()` and `get(int)`, which makes it very probably a `List` or a subtype such as `ArrayList`, so passing it directly should compile. This still has to be checked against the bean. The non-empty check before the loop stays, so the helper never sees an empty list, and `ll_follow` still becomes visible only when there is data.

Several comments become false and need mending. The file header says the screen draws up to three steps. The handler comment says entries map by index and later ones are skipped. The case-two comment talks about the connector before "step two" and "step three", which now means the second and third slots rather than the second and third entries. I rewrite each to describe the window. The URL, the request, the message number and the redirect in `finish` are untouched, and so is how the timeline is reached from the buy and all-deals screens that launch this one.

A test should pin down the helper's result for a handful of lists. These are an empty active set of five (0), three entries with the last active (0), four entries with 0 through 2 active (1), five entries with 0 through 3 active (2), and five all active (2). A second check should feed the handler a five-entry response and assert that slot one's title carries the date of entry 2 rather than entry 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one fixed-term trade record passed in the launching Intent, choosing labels
  * and values by the record's is_huankuan value (0 buy, 1 repayment, 2 withdrawal). For buys and
- * withdrawals it then asks the server for a progress timeline and draws up to three of its steps.
+ * withdrawals it then asks the server for a progress timeline and draws three consecutive steps of
+ * it, chosen so that the last active step stays in view.
  * initWidget must bind the views before initData fills them, and initData must set type before
  * tradeDetails builds its URL. The network callback passes the parsed response to detailHandler,
  * and the views are updated in that Handler's callback. Closing the screen may move on to the
@@ -32,6 +33,8 @@
 import com.garvavex.jyb.http.JYBErrorListener;
 import com.garvavex.jyb.http.JYBGsonRequest;
 import com.garvavex.jyb.view.JYBTextView;
+
+import java.util.List;
 
 /**
  * 定期交易详情
@@ -51,6 +54,10 @@
 	private LinearLayout ll_interest;//利息模块
 	private JYBTextView jyb_title_predict_get_interest,jyb_detail_predict_get_interest;
 	private RelativeLayout rl_cunqianguan;//存钱罐
+	/**
+	 * Number of step slots in the tracking block (coin, title and tip groups 1 to 3).
+	 */
+	private static final int FOLLOW_STEP_SLOTS = 3;
 	/**
 	 * The trade being shown, read from the "record" Parcelable extra; the launching Intent must
 	 * supply it, since initData and doHttp read its fields directly.
@@ -255,13 +262,16 @@
 			case 1068:
 				if (msg.obj != null) {
 					JhOrderTradedetail dt = (JhOrderTradedetail) msg.obj;
-					// ll_follow is shown only for a non-empty list. Entries map by index to three
-					// fixed step slots, and any entries after the third are skipped.
+					// ll_follow is shown only for a non-empty list. The three fixed step slots
+					// show a window of consecutive entries starting at firstFollowStep, so the
+					// last active entry stays visible; entries outside the window are skipped.
 					if (dt.data != null && dt.data.size() > 0) {
 						ll_follow.setVisibility(View.VISIBLE);
-						for (int i = 0; i < dt.data.size(); i++) {
+						int start = firstFollowStep(dt.data);
+						int count = Math.min(FOLLOW_STEP_SLOTS, dt.data.size() - start);
+						for (int i = 0; i < count; i++) {
 							DataList data = dt.data
-									.get(i);
+									.get(start + i);
 							switch (i) {
 							case 0:
 								jyb_detail_select_1_title.setText(data.date);
@@ -284,9 +294,9 @@
 								jyb_detail_select_2_tip.setLineSpacing(0, 1);
 								jyb_detail_select_2_title.setLineSpacing(0, 1);
 								jyb_detail_select_2.setVisibility(View.VISIBLE);
-								// The connector before step two (and line_2 before step three)
-								// turns yellow only when that later step is active; otherwise it
-								// keeps its layout colour.
+								// The connector before the second slot (and line_2 before the
+								// third slot) turns yellow only when the step in that later slot
+								// is active; otherwise it keeps its layout colour.
 								line_1.setVisibility(View.VISIBLE);
 								if (data.is_active == 1) {
 									jyb_detail_select_2
@@ -327,6 +337,27 @@
 	});
 	
 	/**
+	 * Returns the index of the first timeline entry to draw in the step slots. The last active
+	 * entry is placed in the middle slot when possible, so the previous and the next step show
+	 * beside it; the window is clamped to the start and end of the list. With no active entry, or
+	 * with at most three entries, this is 0.
+	 */
+	private int firstFollowStep(List<DataList> steps) {
+		int lastActive = -1;
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i).is_active == 1) {
+				lastActive = i;
+			}
+		}
+		int start = lastActive - 1;
+		int maxStart = steps.size() - FOLLOW_STEP_SLOTS;
+		if (start > maxStart) {
+			start = maxStart;
+		}
+		return start < 0 ? 0 : start;
+	}
+	
+	/**
 	 * 查看详情
 	 */
 	private void tradeDetails() {
